The tag detail test only ever opens a tag with two sides. It expects the page choice to be visible, but a screen that showed that choice for every tag would satisfy it too. Please also cover the same tag with one side: its preview should show, with no choice of page and no empty layout for side B. The two-sided case should also check what is on screen before side B is tapped, because a side B layout that was visible from the start would go unnoticed today. All existing checks must stay.

The test writes goods g2, demo d5 and the value "2" for sides into the server's record for tag ac233fd00002, and then opens the tag's detail screen. Once side A's preview draws "Milk 1L", it expects "g2", "Shelf 2.9" and a visible ll_choose_page. Since "2" is the only value of sides it ever sends, nothing ties that visibility to the number of sides. A screen that ignored the field and always showed the choice would pass.

The end of the test has a similar weakness. After tv_b is tapped, te_template_a has to be GONE and template_empty_layout_b has to be VISIBLE. Neither view's visibility is checked before the tap. If the empty layout for side B were visible from the moment the screen opened, the last assertion would still hold, although the tap had not caused what it claims to prove. Checking both views just before the tap turns the two final assertions into evidence of a change.

The one-sided case needs the same route to the screen as the two-sided one, and only the value of sides differs. I could copy the whole walk through the overview and the tag list into a second test, but the waiting in it is delicate and two copies would drift apart. I prefer to turn the existing steps into a private function, startDetail, which takes sides as a parameter. It remains a String, because the record is given "2" as a string today and the server's data should keep that form.

The function ends where the two tests diverge, which is after the poll for the started intent. It returns next, declared as android.content.Intent?, and each test passes the result to Screens.open. That call already accepts the nullable variable, so no new type has to be named and the null handling stays as it is. Returning the opened screen would save one call per test, but I would then have to spell out the return type of Screens.open, which these lines leave to inference.

In the one-sided test the order of the checks matters. Visibility is GONE both when the screen has decided to hide something and when it has not yet received its data, so an early check could pass for the wrong reason. The test therefore waits until te_template_a draws "Milk 1L", which is the same condition the two-sided test uses, and only then looks at what is hidden. It also checks for the MAC "AC233FD00002", so that it is clear that the expected tag was opened.

Two concrete inputs show the difference. With sides set to "2", ll_choose_page must be VISIBLE, both today and afterwards, and the new checks add that te_template_a is VISIBLE and template_empty_layout_b is GONE before the tap. With sides set to "1", nothing is checked today. Afterwards te_template_a must be VISIBLE, while ll_choose_page and template_empty_layout_b must both be GONE. A screen that always showed the page choice would satisfy the present test, but it would fail the one-sided test, because View.VISIBLE is not View.GONE.

Some expectations rest on the screen itself and have to be confirmed by running the tests. I assume that "1" is how the server describes a one-sided tag, which follows naturally from "2" for two sides. I also assume that the screen hides these views with GONE and not with INVISIBLE. That is probably right, since te_template_a is already expected to be GONE when side B is chosen. Each test also needs a record that the other has not left altered, but startDetail sets goodsId, demoId and sides every time, so these three fields do not depend on the order of the tests.

The comment at the top of the file says that the record gets two sides and describes a single test, which would no longer be true. It should say that the number of sides varies and what is checked in each case. The existing two-sided test keeps its name and all of its assertions, so it continues to cover the MAC, the online state, the data ids, the template name and the switch to side B.

@@ -1,8 +1,10 @@
 /*
  * Opens tag detail the way a user does: store s1's overview, then the tag detail function, then
  * the second tag in the list. Beforehand, the server's record for tag ac233fd00002 gets goods g2,
- * demo d5 and two sides. The test checks the MAC, the online state, the data ids, the template
- * name and the side A preview, then that side B shows its empty layout.
+ * demo d5 and one or two sides. With two sides, the test checks the MAC, the online state, the
+ * data ids, the template name and the side A preview, then that side B shows its empty layout.
+ * With one side, the test checks that the side A preview shows and that there is no choice of
+ * page.
  */
 package com.melrelix.esl.cloud
 
@@ -30,12 +32,15 @@
      */
     private fun RecyclerView.laidOut(): RecyclerView = apply { measure(0, 0); layout(0, 0, 1080, 4000) }
 
-    @Test
-    fun aTwoSidedTagShowsItsStateAndThePreviewOfTheBoundSide() {
+    /**
+     * Gives tag ac233fd00002 goods g2, demo d5 and the given number of [sides], taps through to
+     * it from the store overview, and returns the intent that starts its detail screen.
+     */
+    private fun startDetail(sides: String): android.content.Intent? {
         server.state().find(server.state().tags, "mac", "ac233fd00002").apply {
             addProperty("goodsId", "g2")
             addProperty("demoId", "d5")
-            addProperty("sides", "2")
+            addProperty("sides", sides)
         }
         val overview = Session.openStore(Session.login(), "s1")
         val grid = overview.findViewById<RecyclerView>(com.melrelix.esl.component.store.cloudtag.R.id.recycler_view)
@@ -51,7 +56,12 @@
         // The detail screen starts after the row tap is handled, so the next started intent is
         // polled until one exists.
         Cloud.until { next = Session.next(); next != null }
-        val detail = Screens.open(next)
+        return next
+    }
+
+    @Test
+    fun aTwoSidedTagShowsItsStateAndThePreviewOfTheBoundSide() {
+        val detail = Screens.open(startDetail("2"))
 
         val text = { id: Int -> detail.findViewById<TextView>(id).text.toString() }
         assertEquals("AC233FD00002", text(R.id.tv_tag_mac))
@@ -60,6 +70,9 @@
         assertEquals("g2", text(R.id.tv_data_ids))
         assertEquals("Shelf 2.9", text(R.id.tv_template_names))
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.ll_choose_page).visibility)
+        // Side A is the one shown first, so the checks after the tap on side B prove a change.
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.te_template_a).visibility)
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.template_empty_layout_b).visibility)
 
         // Side B has no template bound, so switching to it hides side A's preview and shows B's
         // empty layout.
@@ -67,4 +80,17 @@
         assertEquals(View.GONE, detail.findViewById<View>(R.id.te_template_a).visibility)
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.template_empty_layout_b).visibility)
     }
+
+    @Test
+    fun aOneSidedTagShowsItsPreviewWithoutAChoiceOfPage() {
+        val detail = Screens.open(startDetail("1"))
+
+        // A view can also be hidden because the tag's data has not arrived yet, so the preview is
+        // awaited before any view is checked to be hidden.
+        Cloud.until { Drawn.texts(detail.findViewById(R.id.te_template_a)).contains("Milk 1L") }
+        assertEquals("AC233FD00002", detail.findViewById<TextView>(R.id.tv_tag_mac).text.toString())
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.te_template_a).visibility)
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.ll_choose_page).visibility)
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.template_empty_layout_b).visibility)
+    }
 }
